The fake microphone's bookkeeping is hard to follow. The byte count lives in a one-element array that doubles as the lock, the press's start time is a separate field, and the code touching them is split between an anonymous audio source and hold. The wait in hold also reads the count without taking the lock, though the recorder updates it from another thread. Please keep that state, its locking and its arithmetic together, with every access guarded. Recordings, touch events, the wait's limit and the way tests use the class must stay as they are.

The class has one piece of real state: how many bytes of silence have been handed out since the current press, and when that press began on the looper's clock. Everything else follows from those two numbers. At present they are two fields of the microphone, given and startedAt, and they are used from two sides: the anonymous source passed to ShadowAudioRecord.setSource, which runs when the recorder reads, and hold, which runs on the test's thread.

The awkward part is given. It is a long array of length one, and its comment has to explain why: the array is final, so it can serve as a lock, while its only element changes. That is a workaround for a counter that has no object of its own to guard it. A reader meets given[0] in the source, in the reset and in the wait, and has to work out each time whether the array matters as a number or as a monitor.

The locking is also uneven. The source's read and the reset at the top of hold both synchronize on given, but the wait condition, given[0] < ms * BYTES_PER_MS, reads the element with no lock. The recorder updates it on its own thread, as the comment above the loop says, so nothing formally guarantees that the test thread sees the newest value. The cost would be a needless wait of up to 2.5 s, after which hold goes on regardless. I don't claim that this happens in practice, only that the code leans on something it doesn't ensure.

The cause of both is the same: the state belongs to the source, but the source is anonymous, so hold can't ask it anything and reaches for shared fields instead. I therefore give the source a name. A private nested class, Silence, implements ShadowAudioRecord.AudioRecordSource and holds given and startedAt as plain longs, and its methods are synchronized. The microphone keeps a single final field of that type, and the constructor only registers it.

Hold needs two things from it. The first is restart, which zeroes the count, takes the current uptimeMillis as the start and returns that start, all under one lock, so a read still can't combine a new start with an old count. The second is hasGiven, which says whether a press of ms has been fully handed out. With those, no code outside Silence touches the count, and the unguarded read disappears because hold asks hasGiven, which takes the lock.

Smaller remedies come to mind. I could wrap the loop's condition in a synchronized block, but that makes the loop clumsier and leaves the array as it is. An AtomicLong would make the count readable from anywhere, yet the count and the start have to change together, so a lock would still be needed beside it. I could also replace the polling with wait and notifyAll, but that changes how the wait behaves in time, which is a separate matter. The loop keeps its 500 rounds of 5 ms and only its condition changes.

The arithmetic can lose a repetition as well. The present read computes n and then applies Math.max(n, 0) twice, once for the count and once for the result. In the new version the bytes owed are computed as a long, limited to the range from 0 to size, narrowed to int once, and the same n is both added to the count and returned. As the clamp now comes before the cast, the value being narrowed always lies within the buffer's size.

Take a read 100 ms after the press with 4000 bytes already given and a size of 8192. Today the expression is min(8192, 6400 − 4000), so n is 2400, the count becomes 6400 and 2400 is returned. Under the new lines owed is 2400, n is 2400, and the count and the result are the same. If the recorder reads again before the clock moves, owed is 0, and both versions return 0 and leave the count at 6400.

For the lower bound, suppose 6400 bytes are given while only 50 ms have elapsed. The sum is 3200 − 6400, or −3200. Today both uses of Math.max turn it into 0, and the new clamp gives 0 once, with the count still 6400. For the wait, a hold of 1500 ms needs 96000 bytes. The loop goes on at 95999 and stops at 96000 in either form, since not having given >= 96000 is the same test as given < 96000.

The touch events need no new code. Hold now has a local startedAt, taken from what restart returns, so the down event is still stamped with the very value the source counts from, and the up event still carries it as its down time. That is why restart returns the start rather than leaving hold to read the clock a second time. Before any press startedAt is still 0, so a recorder that reads early is served from the clock's zero as it is now.

Nothing changes for the tests that use the class. They construct it with no arguments, call hold with a view and a length, and one compares a WAV's size with 1500 * LooperMicrophone.BYTES_PER_MS; the constructor, hold and that constant keep their names and types. The opening comment does have to change, because it describes given and startedAt as though they belonged to the microphone and says that hold resets both. It should name Silence as their keeper instead.

The existing recording tests probably cover the path well enough, since a miscount would shorten the file or make hold run out its wait. If I were to pin anything down further, it would be two holds in succession on one microphone, the second as long as the first, to show that the count really starts again at 0 with the new press.

@@ -1,10 +1,10 @@
 /*
  * Replaces Robolectric's audio source with one that hands out silence at the rate the looper clock
- * has advanced, so a recording's length follows simulated time, not real time. given counts the
- * bytes delivered since the current press, and startedAt marks when that press began. hold resets
- * both, presses the ring, moves the main looper on by ms, and waits for the recorder thread to
- * read everything before letting go. looperScheduler lets RxJava timers read the same clock, so
- * ticks and recorded audio stay in step.
+ * has advanced, so a recording's length follows simulated time, not real time. Silence is that
+ * source: it counts the bytes delivered since the current press and keeps when that press began.
+ * hold restarts it, presses the ring, moves the main looper on by ms, and waits for the recorder
+ * thread to read everything before letting go. looperScheduler lets RxJava timers read the same
+ * clock, so ticks and recorded audio stay in step.
  */
 package com.pelnevex.patient;
 
@@ -35,30 +35,11 @@
      */
     public static final int BYTES_PER_MS = 64;
 
-    /**
-     * A one-element array, so its count can change while the array itself stays the lock shared by
-     * the recorder thread and hold.
-     */
-    private final long[] given = new long[1];
-    private long startedAt;
+    private final Silence silence = new Silence();
 
     /** Becomes the microphone of the recordings that follow. */
     public LooperMicrophone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                synchronized (given) {
-                    // Bytes owed are elapsed ms × 64 minus those already given, capped at size;
-                    // 100 ms after the press, with 4000 given and size 8192, this yields min(8192,
-                    // 6400 − 4000) = 2400.
-                    int n = (int) Math.min(size, (SystemClock.uptimeMillis() - startedAt) * BYTES_PER_MS - given[0]);
-                    // A negative count is clamped to 0, so a read never reports fewer than zero
-                    // bytes.
-                    given[0] += Math.max(n, 0);
-                    return Math.max(n, 0);
-                }
-            }
-        });
+        ShadowAudioRecord.setSource(silence);
     }
 
     /**
@@ -100,22 +81,51 @@
 
     /** Presses a record sheet's ring for ms on the looper's clock and lets go once the recorder has read it all. */
     public void hold(View ring, long ms) throws InterruptedException {
-        // given and startedAt are reset together under the lock, so the reader never pairs a new
-        // start with an old count.
-        synchronized (given) {
-            given[0] = 0;
-            startedAt = SystemClock.uptimeMillis();
-        }
+        long startedAt = silence.restart();
         // The down event is stamped with the press start, the same clock value the microphone
         // counts from.
         ring.dispatchTouchEvent(MotionEvent.obtain(startedAt, startedAt, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // The recorder reads on its own thread in real time, so this waits up to 500 × 5 ms = 2.5
         // s of wall time for ms × 64 bytes to be handed out, then goes on regardless.
-        for (int i = 0; i < 500 && given[0] < ms * BYTES_PER_MS; i++) {
+        for (int i = 0; i < 500 && !silence.hasGiven(ms); i++) {
             Thread.sleep(5);
         }
         // The up event carries the press start as its down time, pairing it with the down event.
         ring.dispatchTouchEvent(MotionEvent.obtain(startedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /**
+     * The audio source: what it has given since the press began, and when that was. Its own lock
+     * guards both, as the recorder reads on one thread while hold runs on another.
+     */
+    private static final class Silence implements ShadowAudioRecord.AudioRecordSource {
+        private long given;
+        private long startedAt;
+
+        /** Begins a new press and returns its start on the looper's clock. */
+        synchronized long restart() {
+            // Both are reset under the one lock, so the reader never pairs a new start with an old
+            // count.
+            given = 0;
+            startedAt = SystemClock.uptimeMillis();
+            return startedAt;
+        }
+
+        /** Whether all the silence of a press of ms has been handed out. */
+        synchronized boolean hasGiven(long ms) {
+            return given >= ms * BYTES_PER_MS;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            // Bytes owed are elapsed ms × 64 minus those already given; 100 ms after the press,
+            // with 4000 given, that is 6400 − 4000 = 2400.
+            long owed = (SystemClock.uptimeMillis() - startedAt) * BYTES_PER_MS - given;
+            // Never more than the buffer takes, never fewer than zero bytes.
+            int n = (int) Math.max(0, Math.min(size, owed));
+            given += n;
+            return n;
+        }
+    }
 }
